Six operations on the payment edit screen's view interface carry no state strategy, so they fall back to queueing every call and replaying the whole queue whenever the screen reattaches. After a few requests, a rotation replays a long run of progress show/hide calls and repeats requisite errors, product data, the remind button spinner and the rate once per call made. Give each of these an explicit, sensible replay rule. A reattached screen should get only the latest progress state and the latest value of each piece of data, and the view state should stop growing over the life of the screen.

The interface is the contract a presenter uses to drive the payment edit screen. Its state strategy annotations decide what the generated PaymentEditView$$State stores and what it replays when a fragment reattaches, for example after a configuration change or on return from the back stack. Most methods are annotated deliberately. One-shot things such as toasts, dialogs and fragment switches use OneExecutionStateStrategy. Flags and lists mostly use AddToEndSingleStrategy. The header comment says plainly that six methods carry no annotation, and the javadoc on showProgress and showRequisiteError says those methods are queued with AddToEndStrategy.

That default is the weak spot. AddToEndStrategy records every call and never removes anything. It replays the full list in order on each attach. For showProgress and hideProgress this means each request the presenter makes, probably the commission lookup and submission flows, adds two more commands to the view state. After ten requests the state holds twenty progress commands. A rotation then makes the fragment show and hide its progress twenty times in a row before it settles. The final state happens to be right, because the last command wins, but the flicker is wasted work and the list keeps growing as long as the presenter lives.

The same default applies to showRequisiteError, setProductData, showRemindeBtnProgress and setBazarBlotRate. If the user enters a bad requisite three times, showRequisiteError sits in the queue three times and the error is re-shown three times on every reattach. setProductData and setBazarBlotRate replay every value ever sent, oldest first, so the screen briefly binds stale data before reaching the current one. showRemindeBtnProgress behaves like the main progress pair: every true/false toggle is kept and replayed.

What I want is for a reattached view to receive one coherent snapshot. For the plain setters, AddToEndSingleStrategy is exactly that and is already the file's usual choice for screen data. It removes earlier commands of the same method before recording the new one, so only the last argument set survives. setProductData, setBazarBlotRate and showRemindeBtnProgress(boolean) all fit it directly. showRemindeBtnProgress takes a boolean like showProgressForCommission and showExpressPaymentProgress, which are already AddToEndSingleStrategy, so the choice also matches its neighbours.

showRequisiteError needs a decision. OneExecutionStateStrategy would stop the repetition, but it would also drop the error after a rotation, and the user would lose the hint that a field is wrong while the input is still wrong. Today the error does come back after a reattach, only too many times. AddToEndSingleStrategy keeps that behaviour and caps it at one replay. The method takes no arguments, so "latest call" and "any call" are the same thing here. Nothing clears the error in this interface today, and that stays as it is. I am only removing the duplicates.

The progress pair is the interesting case. Giving showProgress and hideProgress AddToEndSingleStrategy each would not be enough, because that strategy works per method. The state would keep one showProgress and one hideProgress, and their relative order would depend on which was recorded last. After "show, hide, show" it would hold hide then show, which is right. After "show, hide" it would hold show then hide, which is also right, but only because each new command is appended at the end. It works, but it still replays two commands where one carries all the meaning, and it hides the intent that the two methods describe a single piece of state. AddToEndSingleTagStrategy with a shared tag says that directly. Whenever either method is called, every earlier command with that tag is dropped, so the state holds exactly one of the two, whichever came last.

To make the tag shareable I need a compile-time constant both annotations can reference. Annotation attributes require constant expressions. A field in the interface is implicitly public static final, so a String constant declared there qualifies. It keeps the two annotations from drifting apart through a typo in a repeated literal. The constant is a new public name, but nothing existing depends on it and no existing name changes. I give it a value specific to this screen so it cannot collide with any other tag in the same view state. The interface has no other tagged commands today, but being specific costs nothing.

This needs a new import of AddToEndSingleTagStrategy from moxy.viewstate.strategy, next to the strategy imports already there. StateStrategyType already has a tag attribute, so nothing else is needed on the annotation side.

Callers are unaffected at compile time. No signature changes. The fragment's overrides of hideProgress, setProductData, setBazarBlotRate and the rest keep the same parameter types and still satisfy the interface. Presenters call the same methods as before. What changes is replay behaviour only, and that is the point of the task.

Some comments become false and have to be rewritten. The header comment's "Six methods carry no annotation" must go. I will describe the new arrangement instead: one-shot commands, single-latest commands, and the tagged progress pair, with no method left on the accumulating default. The javadoc above showProgress, which talks about queueing with AddToEndStrategy, becomes a description of the tag pairing. The javadoc above showRequisiteError, which groups it with three other unannotated methods, becomes an explanation of why the error replays once. I also add a short note on setProductData explaining why only the latest product is worth replaying.

Two examples. First, the presenter calls showProgress, hideProgress, showProgress, hideProgress while the fragment is attached, and then the user rotates. Today the view state replays all four in order and the fragment's spinner toggles four times, ending hidden. With the tag, each call evicts the previous one, the state holds only hideProgress, and the new fragment receives one hideProgress. Second, the presenter calls showProgress for an in-flight request and the user rotates before the response. Today the replay is every earlier pair plus the final showProgress. Afterwards it is just showProgress, so the spinner is visible, as it should be. When the response arrives, hideProgress replaces it.

Take setProductData called with product A and then product B. Today a reattach binds A and then B. Afterwards it binds only B. With showRequisiteError called three times, today's reattach shows the error three times and afterwards it shows it once.

Edge cases. A OneExecutionStateStrategy command such as showErrorDialog can still sit between progress commands in the queue while the view is detached. The tag strategy removes only commands carrying the progress tag, so the relative order of the surviving progress command and the dialog is kept as the presenter issued them. Nothing else in the interface uses the tag, so the existing strategies of other methods are untouched.

A test for this would attach a mock view to the generated view state and check what the state replays. It should call showProgress and hideProgress in alternation, attach a fresh view, and verify it receives exactly one hideProgress and no showProgress. It should call showRequisiteError several times and verify a single invocation on attach. It should call setProductData and setBazarBlotRate with two different values and verify that only the second is delivered.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a presenter can send to the payment edit screen. Each is marked with the
  * Moxy state strategy that decides whether PaymentEditView$$State replays it after the view
- * reattaches. Toasts, dialogs and fragment navigation use OneExecutionStateStrategy, while
- * visibility flags and lists mostly use AddToEndSingleStrategy. Six methods carry no annotation.
+ * reattaches. Toasts, dialogs and fragment navigation use OneExecutionStateStrategy, visibility
+ * flags, lists and screen data use AddToEndSingleStrategy, and the screen-wide progress pair
+ * shares one AddToEndSingleTagStrategy tag. No method is left on the default AddToEndStrategy,
+ * so no replayed command piles up over the life of the screen.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment.payment_edit;
 
@@ -14,6 +16,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -26,6 +29,13 @@
 import ru.zaldafen.puntopago.telcell.models.transfer.emoney.TransactionData;
 
 public interface PaymentEditView extends MvpView {
+    /**
+     * Tag shared by showProgress and hideProgress. AddToEndSingleTagStrategy drops every earlier
+     * command carrying this tag before recording a new one, so a reattaching view only receives
+     * whichever of the two was called last.
+     */
+    String PROGRESS_TAG = "paymentEditProgress";
+
     /**
      * OneExecutionStateStrategy: if no view is attached, the call waits for the next attach and
      * then runs once; it is not repeated on later reattaches.
@@ -47,11 +57,14 @@
     void showErrorDialog(String error);
 
     /**
-     * No annotation here; the view state queues this and hideProgress with AddToEndStrategy,
-     * keeping every call in order.
+     * Paired with hideProgress under PROGRESS_TAG: each call replaces the other in the view state,
+     * so a reattaching view gets the latest progress state once instead of every show and hide
+     * ever sent.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_TAG)
     void showProgress();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_TAG)
     void hideProgress();
 
 
@@ -108,15 +121,21 @@
     void showOvirData(Map<String, String> data);
 
     /**
-     * Unannotated, like setProductData, showRemindeBtnProgress and setBazarBlotRate below; the
-     * view state queues all four with AddToEndStrategy.
+     * AddToEndSingleStrategy: the error is still shown after the view reattaches, but only once,
+     * however many times the presenter reported it.
      */
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void showRequisiteError();
 
 
+    /**
+     * Only the latest product is replayed; older ones would briefly bind stale data before it.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setProductData(ProductData productData);
 
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void showRemindeBtnProgress(boolean visible);
 
 
@@ -128,6 +147,7 @@
     void showConfirmSmsDialog(String text);
 
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setBazarBlotRate(String rate, ArrayList<Multiplier> bazarBlotMultipliersList);
 
 
